The check-item edit tests leave several behaviours unpinned. The object picker test only shows that an app outside the cost list is rejected. Nothing shows that base data of a cost app is offered, or that a cost app's object of another model type is turned away. Mode switching is checked only from A to B, so nothing shows that returning to A drops the chosen object and its filter. The filter button's error is never checked in mode B. A preset item opened from the check task is not covered either. These paths should be covered against the shared seeded data.

The shared scenario seeds two business apps, cal and bd, and two entity objects. cal_costrecord is a BillFormModel of cal, and bd_x is a BaseFormModel of bd. The object picker test expects the filter line "bizappid.number in ('sca','cad','cal','calx') AND modeltype in ('BillFormModel','BaseFormModel')" and the rows "[cal_costrecord]". With this seed, only the app half of the filter decides anything. bd_x falls out because of its app. No seeded object falls out because of its model type, and no BaseFormModel makes it through. If the model type clause went missing, or BaseFormModel were dropped from it, the rows would still read [cal_costrecord] and the test would pass.

To cover this I widen the seed. I add a third app, number cad with id 7, and two more entity objects. cad_x is a BaseFormModel of app 7, so it should pass both halves of the filter. cal_x is a DynamicFormModel of app 5, so its app is allowed but its model type is not. With these the picker should return cal_costrecord and cad_x and leave out bd_x and cal_x. The filter line itself stays as it is, because the plugin builds it. Only the rows change. I expect them as "[cal_costrecord, cad_x]", in seed order and in the bracketed, comma-separated form the single-row case suggests. That format for more than one row is probably what the host prints, and I still have to check it.

I considered a separate scenario builder for the picker test with its own entity list, so the other tests keep the smaller seed. I decide against it. The class comment promises that every test runs against the same seeded data, and the extra rows touch no other test. No other test opens the picker, and none prints the entity table. The one thing that would break is the class comment, which counts two apps and two entity objects. I rewrite that sentence to give the new counts and to say why each object is there.

The second gap is the direction of mode switching. checkModeSwitchesFieldsAndClearsTheOldMode starts in mode A and switches to B, and the plugin value vanishes from the printed data. The test name claims that leaving a mode clears it, but only the A-side field is ever shown to be cleared. The B-side fields are bizobject, customfiltertext and customfilter_tag, and nothing shows them being dropped when the item goes back to A. A stale customfilter_tag on a mode A item is exactly the kind of leftover that would go unnoticed.

For that I want a starting state in mode B, next to MODE_A: ispreset false, checkmode B, no plugin. The new test starts from it. It chooses cal_costrecord, presses the filter button, closes the condition form with the same condition JSON the filter test uses, switches checkmode to A and prints. Today no test runs this sequence. Under the new expectation the printed data should read {"ispreset":false,"checkmode":"A","appnum":"sca","number":"CI3"}. There is no bizobject, no customfiltertext and no customfilter_tag, in the same way that mode B's data in the existing test has no plugin. The key order follows from the starting values and then the appnum and number that open adds. This is the same order the mode B line in the existing test shows.

In that test I also expect "visible plugin = true" and "mustinput plugin = true". The existing switch to B emits those two lines first, so the mode handler probably emits them on every switch. For an item that returns to A they are the lines that matter.

The customFilterIsEditedInTheConditionForm test leaves out the visibility lines its own set step must produce. So expect probably checks that the given lines appear in order among the output, not that they make up all of it. That is why listing only the lines that matter is enough here.

Third, the filter button's error is covered only in mode A. The existing test presses the button while the item is still in mode A, sees "error: 请选择适用对象。", then switches to B. In mode B the filter text is actually visible, so this is where a user meets the error. I add a test that starts in MODE_B, presses the button with no bizobject chosen and prints. It expects the error line and the unchanged mode B data. It also asserts that no output line starts with "open cad_condition ". The existing test checks only what the condition form is opened with, not that it stays closed when it should. expect already returns the lines, and List, stream and assertTrue are already in use, so no new import is needed.

Fourth, the read-only test covers each lock cause alone. One is a preset item from bos_list, and the other is a non-preset item from cad_checktask. It does not cover both together. A plugin that adds to the disabled set per cause, or that returns early after the first cause, could lock a different set or skip hiding the save button. I pull the preset values into a local string so both cases share them. Then I add a third expectation: the preset item opened from cad_checktask gives the same locked line and "visible btn_save = false". That line comes from the parent page, so it should still appear when the item is also preset.

Edge cases I keep in mind follow. The close step still needs the condition passed through JSON.toJSONString so it reaches the host as a JSON string, as the existing filter test explains. The new seed objects need a bizappid that matches a seeded app id, or the host probably cannot resolve bizappid.number. The presence-only assertion about the condition form has to use the prefix "open cad_condition " with the trailing space, as the existing test does.

Nothing outside this class refers to these tests. The scenario signature, MODE_A and every existing expected line stay as they are, except the picker rows. Those are the direct result of the wider seed, and I update that test's comment to say which object passes and why each other one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives the check-item edit form plugin through scripted scenarios and compares the output lines
- * it produces. One shared JSON scenario seeds a coding rule, two business apps and two entity
- * objects. It then opens the cad_checkitem form in app sca with the given field values, parent
+ * it produces. One shared JSON scenario seeds a coding rule, three business apps and four entity
+ * objects, one for each case the object picker must tell apart: a bill and a base data object of
+ * cost apps, an object of an app outside the cost list and an object of a cost app whose model
+ * type is neither. It then opens the cad_checkitem form in app sca with the given field values, parent
  * page and step list. Each test varies only the parent page, the initial values or the steps, so
  * all of them run against the same seeded data.
  */
@@ -25,9 +27,11 @@
         return """
             {"meta": {"cal_costrecord": {"name": "Cost record", "fields": {"qty": {"type": "decimal", "name": "Qty"}}}},
              "data": {"bos_coderule": [{"id": 1, "billformid": "cad_checkitem", "prefix": "CI", "next": 3}],
-               "bos_devportal_bizapp": [{"id": 5, "number": "cal"}, {"id": 6, "number": "bd"}],
+               "bos_devportal_bizapp": [{"id": 5, "number": "cal"}, {"id": 6, "number": "bd"}, {"id": 7, "number": "cad"}],
                "bos_entityobject": [{"id": "cal_costrecord", "modeltype": "BillFormModel", "bizappid": {"id": 5}},
-                 {"id": "bd_x", "modeltype": "BaseFormModel", "bizappid": {"id": 6}}]},
+                 {"id": "bd_x", "modeltype": "BaseFormModel", "bizappid": {"id": 6}},
+                 {"id": "cad_x", "modeltype": "BaseFormModel", "bizappid": {"id": 7}},
+                 {"id": "cal_x", "modeltype": "DynamicFormModel", "bizappid": {"id": 5}}]},
              "form": {"id": "cad_checkitem", "kind": "form", "app": "sca", "plugins": ["kd.macc.cad.formplugin.basedata.CheckItemEdit"],
                "refs": {"bizobject": "bos_entityobject"}, "controls": {"bizobject": "BasedataEdit", "plugin": "TextEdit"},
                "values": %s, "parent": {"id": "%s"}},
@@ -39,6 +43,12 @@
      * tests.
      */
     private static final String MODE_A = "{\"ispreset\": false, \"checkmode\": \"A\", \"plugin\": \"x.Check\"}";
+
+    /**
+     * An item in check mode B with no plugin and no bizobject chosen yet, the starting state for
+     * the tests that begin on the object and filter side.
+     */
+    private static final String MODE_B = "{\"ispreset\": false, \"checkmode\": \"B\"}";
 
     @Test
     void newItemGetsAppAndNumber() {
@@ -59,12 +69,27 @@
     }
 
     @Test
+    void leavingModeBClearsObjectAndFilter() {
+        // The way back: an item in mode B with a chosen bizobject and a filter from the condition
+        // form is switched to mode A. Plugin is shown and required again, and the printed data no
+        // longer holds bizobject, customfiltertext or customfilter_tag, just as leaving mode A
+        // drops plugin.
+        String condition = "{\"expression\":\"qty > 1\",\"exprTran\":\"Qty > 1\"}";
+        expect(scenario("bos_list", MODE_B, "[[\"set\", \"bizobject\", \"cal_costrecord\"], [\"button\", \"customfiltertext\"],"
+                        + " [\"close\", \"customfiltertext\", " + JSON.toJSONString(condition) + "], [\"set\", \"checkmode\", \"A\"],"
+                        + " [\"print\"]]"),
+                "visible plugin = true", "mustinput plugin = true",
+                "data {\"ispreset\":false,\"checkmode\":\"A\",\"appnum\":\"sca\",\"number\":\"CI3\"}");
+    }
+
+    @Test
     void objectPickerOffersBillsAndBaseDataOfCostApps() {
-        // Only cal_costrecord passes: it is a BillFormModel of app cal. bd_x belongs to app bd,
-        // which is not in the sca, cad, cal, calx list.
+        // cal_costrecord passes as a BillFormModel of app cal and cad_x as a BaseFormModel of app
+        // cad. bd_x belongs to app bd, which is not in the sca, cad, cal, calx list. cal_x belongs
+        // to app cal but is a DynamicFormModel, so the model type clause turns it away.
         expect(scenario("bos_list", MODE_A, "[[\"f7\", \"bizobject\", \"bos_entityobject\"]]"),
                 "f7 bizobject filter bizappid.number in ('sca','cad','cal','calx') AND modeltype in ('BillFormModel','BaseFormModel')",
-                "f7 rows [cal_costrecord]");
+                "f7 rows [cal_costrecord, cad_x]");
     }
 
     @Test
@@ -93,14 +118,28 @@
     }
 
     @Test
+    void filterButtonWithoutObjectOpensNothing() {
+        // Mode B shows the filter text, but until a bizobject is chosen the button only gives the
+        // error. The condition form stays closed and the data is left as it was.
+        List<String> lines = expect(scenario("bos_list", MODE_B, "[[\"button\", \"customfiltertext\"], [\"print\"]]"),
+                "error: 请选择适用对象。",
+                "data {\"ispreset\":false,\"checkmode\":\"B\",\"appnum\":\"sca\",\"number\":\"CI3\"}");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("open cad_condition ")));
+    }
+
+    @Test
     void presetItemsAndItemsOpenedOutsideTheListAreReadOnly() {
         // One expected line covers every editable field plus ispreset, so both lock causes must
         // disable exactly the same set.
         String locked = "enable number,name,checkmode,bizobject,customfiltertext,description,errorlog,opsuggestion,plugin,ispreset = false";
+        String preset = "{\"ispreset\": true, \"checkmode\": \"A\"}";
         // A preset item opened from the list is locked.
-        expect(scenario("bos_list", "{\"ispreset\": true, \"checkmode\": \"A\"}", "[]"), locked);
+        expect(scenario("bos_list", preset, "[]"), locked);
         // An item opened from cad_checktask instead of bos_list is locked the same way even though
         // it is not preset, and its save button is also hidden.
         expect(scenario("cad_checktask", MODE_A, "[]"), locked, "visible btn_save = false");
+        // Both causes together lock the very same set, not a wider one, and the save button is
+        // still hidden because of the parent page.
+        expect(scenario("cad_checktask", preset, "[]"), locked, "visible btn_save = false");
     }
 }
